Looking up a permission by menu id only checks the current user's top-level menus. Permissions that sit inside another menu's subMenus are never found, so a lookup for a nested screen returns null and callers treat it as not granted, even though the server sent it. I want lookups to find a permission at any depth of the menu tree, still preferring a top-level entry whenever one matches so existing results do not change. I also want a way to learn which parent menus lead to a match, for navigation and breadcrumbs.

Permissions arrive from Gson as a tree. Each entry carries a `subMenus` list of the same type, so menus can nest to any depth. Identity is `menuId` alone, compared after lowercasing both sides. `getPerm` takes the user's list from the `RSPUserData` singleton, builds a probe with `new RSPPermissions(menuId)` and calls `indexOf` on that list. Because `indexOf` only walks the list it is called on, only the top level is ever searched. A permission one level down inside `subMenus` is invisible, and `getPerm` returns null for it.

That is a real gap for a class whose main job is to model this tree. The tree shape is declared in the field itself, and `toString` already prints nested menus recursively. The one lookup the class offers ignores that shape. A caller asking for a nested screen's permission gets the same null as for a permission the user does not have. The caller cannot tell the two apart.

Take the user list [Reports with subMenus [SalesReport], Home]. Today `getPerm("salesreport")` runs `indexOf` over Reports and Home, finds nothing and returns null. `getPerm("home")` returns the Home entry. After the change, `getPerm("salesreport")` misses at the top level, moves to the next level and returns the SalesReport entry. `getPerm("home")` still returns Home, because the top level is checked first in exactly the same way.

The order of the search is the key choice. A plain recursive depth-first walk would be the obvious thing. But it would check the children of Reports before it reaches Home. If a nested entry happened to share an id, ignoring case, with a later top-level entry, the nested one would win, and a result that works today would change. So I search level by level. The first level is the list itself, searched with the same `indexOf` call and the same probe. Only when that misses do I gather every `subMenus` list of that level into the next level and try again. When a top-level match exists, the result is identical to today's, down to which duplicate is picked first. When no match exists anywhere, the result is still null.

I put the search in static helpers that take any list. That way the same logic serves the user's list and a single entry's own subtree. `findPath` does the real work: it returns the chain from the top down to the match, with the match last. `findPerm` returns just the last element of that path, or null when the path is empty. Keeping one search routine means the two cannot drift apart in ordering or equality rules.

To build the path without recursion, I keep an `IdentityHashMap` from each child to the parent it was reached through. When a match is found, I walk that map upward and insert each node at the front. Identity rather than `equals` matters here, because `equals` looks only at `menuId`. Because `hashCode` is not overridden, two distinct entries with the same id in different branches would collide in an ordinary `HashMap` only if their inherited hash codes happened to be equal, which identity keys rule out. That map also serves as a visited set: a child that already has a recorded parent is not queued again. A tree parsed by Gson cannot contain a cycle. Entries added in code to the list that `getSubMenus` returns, or lists shared between parents, could still repeat an object, and the check keeps the loop from running forever in that case. It also avoids visiting a shared subtree twice.

On the instance side, `getPerm` keeps its name, signature and null-on-miss contract, and now simply delegates to `findPerm` over the singleton's list. I add `getPermPath` next to it, which returns the same user-list search as a path, for breadcrumb or parent-menu highlighting. I add `findSubMenu`, which searches only below the entry it is called on. It is useful when a screen already holds its own menu entry and wants one of its children. I also add `hasSubMenus`, which is true only when `subMenus` is non-null and non-empty. The search uses it, and callers no longer need to repeat that double check.

Equality semantics stay exactly as they are. The probe is still built from just an id, and `indexOf` still calls the probe's `equals` on each element. A null element in any list is still skipped, because `equals` returns false for a non-instance. When queuing children, I skip null parents so the walk does not throw where today's top-level `indexOf` would not. A null `menuId` argument behaves as before: with a non-empty list, the probe's `equals` lowercases a null and throws, just as the current `getPerm` does. With a null or empty list, nothing is compared and the result is null. An entry with a null `menuId` reached in a nested level throws in the same way a top-level one does today. I leave that untouched, since changing what `equals` accepts is a separate matter.

The path result is a fresh `ArrayList` on every call. It is empty rather than null on a miss, so it can be iterated directly. The list passed in is never modified. The helpers take `List` so they accept the `ArrayList` that `getPermissions` returns, and any other list a caller builds. That needs imports for `List`, `Map` and `IdentityHashMap`.

Several comments become false and have to be mended. The class header says `getPerm` and `isPermExist` use the probe. It should now say the lookups here descend into `subMenus` with the shallowest match preferred. The probe constructor's note should name the new search helpers instead of `getPerm`. The field note on `subMenus` should say that the lookups walk it. The old inline comments in `getPerm` about `indexOf` and the null return describe lines that are going away, so they are replaced with a description of the level-by-level search.

One thing deliberately stays the same. `RSPUserData.isPermExist` calls `contains` on the top-level list with a probe, so it still answers only for top-level menus. That lives in another class. Fixing it there is a follow-up that can now just call `findPerm`. For this class I mention in the header that the nested search belongs to the lookups defined here.

`compareTo`, the getters and setters, `toString` and the serialized field names are untouched. Nothing about the stored or wire format changes, so saved sessions and server responses still deserialize the same way. Existing callers that build lists with `setMenuIdWith` and look up a top-level id get exactly what they got before.

Tests should pin down the following. A top-level id is found exactly as today. A nested id two levels down is found, and its path lists the ancestors in order with the match last. When the same id appears at the top level and inside an earlier sibling's `subMenus`, the top-level entry wins. A case-different id still matches. A null list gives null from `findPerm` and an empty path from `findPath`. `findSubMenu` never returns the entry it is called on. A self-referencing `subMenus` list, built by adding an entry to the list its own `getSubMenus` returns, terminates instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one menu permission, possibly with nested subMenus, as found in RSPUserData and
- * RTMPermissionsResp. Identity is the menuId alone, compared without case, which lets getPerm and
- * RSPUserData.isPermExist search lists with a probe object built from just an id. Sorting follows
- * tabPosition.
+ * RTMPermissionsResp. Identity is the menuId alone, compared without case, which lets the lookups
+ * here and RSPUserData.isPermExist search lists with a probe object built from just an id. The
+ * lookups defined here (getPerm, getPermPath, findSubMenu, findPerm, findPath) also descend into
+ * subMenus, level by level, so the shallowest match wins. Sorting follows tabPosition.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RSPPermissions implements Comparable<RSPPermissions>, Serializable {
     @SerializedName(value = "menuId")
@@ -38,7 +42,8 @@
     public static final String tempUserPerm = "TempUserPerm";
 
     /**
-     * Same type nested, so menus form a tree; null when the key is absent.
+     * Same type nested, so menus form a tree; null when the key is absent. The lookups in this
+     * class walk it at every depth.
      */
     @SerializedName("subMenus")
     private ArrayList<RSPPermissions> subMenus;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Builds the lookup probe used by getPerm and isPermExist; all other fields stay at their
-     * defaults.
+     * Builds the lookup probe used by findPath (and so by every lookup here) and by isPermExist;
+     * all other fields stay at their defaults.
      */
     public RSPPermissions(String menuId) {
         this.menuId = menuId;
@@ -89,20 +94,21 @@
         return this.menuName;
     }
 
-    // get RSPPermissions from the user's permission list
+    // get RSPPermissions from the user's permission list, including nested subMenus
     public RSPPermissions getPerm(String menuId) {
         // Ignores this instance's fields and searches the current user's list held by the
-        // RSPUserData singleton.
-        ArrayList<RSPPermissions> menuList = RSPUserData.getInstance().getPermissions();
-        if (menuList != null) {
-            // indexOf uses equals, so it finds the first entry whose menuId matches ignoring case.
-            int index = menuList.indexOf(new RSPPermissions(menuId));
-            if (index != -1) {
-                return menuList.get(index);
-            }
-        }
-        // Null when there is no list or no match, so callers must check.
-        return null;
+        // RSPUserData singleton, top level first and then each level of subMenus below it, so a
+        // top-level match is returned exactly as before.
+        // Null when there is no list or no match at any depth, so callers must check.
+        return findPerm(RSPUserData.getInstance().getPermissions(), menuId);
+    }
+
+    /**
+     * Like getPerm, but returns the chain from the user's top-level menu down to the match, with
+     * the match last. Empty when there is no list or no match.
+     */
+    public ArrayList<RSPPermissions> getPermPath(String menuId) {
+        return findPath(RSPUserData.getInstance().getPermissions(), menuId);
     }
 
     public String getSeqNo() {
@@ -115,6 +121,21 @@
 
     public ArrayList<RSPPermissions> getSubMenus() {
         return this.subMenus;
+    }
+
+    /**
+     * True only when subMenus is present and holds at least one entry.
+     */
+    public boolean hasSubMenus() {
+        return this.subMenus != null && !this.subMenus.isEmpty();
+    }
+
+    /**
+     * Searches only below this entry, through subMenus at every depth, shallowest match first.
+     * This entry itself is not checked. Null when there are no subMenus or no match.
+     */
+    public RSPPermissions findSubMenu(String menuId) {
+        return findPerm(this.subMenus, menuId);
     }
 
     public int getTabPosition() {
@@ -180,4 +201,58 @@
                 ", subMenus=" + subMenus +
                 '}';
     }
+
+    /**
+     * Searches menus and all of their nested subMenus for the first entry whose menuId matches,
+     * ignoring case. Every entry of one level is checked before any entry of the level below, so a
+     * match in menus itself is always preferred. Null when menus is null or nothing matches.
+     */
+    public static RSPPermissions findPerm(List<RSPPermissions> menus, String menuId) {
+        ArrayList<RSPPermissions> path = findPath(menus, menuId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from menus down to the match found by findPerm, with the match
+     * last and its top-level ancestor first. Empty, never null, when menus is null or nothing
+     * matches. menus is not modified.
+     */
+    public static ArrayList<RSPPermissions> findPath(List<RSPPermissions> menus, String menuId) {
+        ArrayList<RSPPermissions> path = new ArrayList<>();
+        if (menus == null) {
+            return path;
+        }
+        RSPPermissions probe = new RSPPermissions(menuId);
+        // Keyed by identity, since equals compares only menuId; also marks children already queued
+        // so entries shared between parents, or lists that loop back, are walked once.
+        Map<RSPPermissions, RSPPermissions> parents = new IdentityHashMap<>();
+        List<RSPPermissions> level = menus;
+        while (!level.isEmpty()) {
+            // indexOf uses equals, so it finds the first entry of this level whose menuId matches
+            // ignoring case.
+            int index = level.indexOf(probe);
+            if (index != -1) {
+                for (RSPPermissions node = level.get(index); node != null; node = parents.get(node)) {
+                    path.add(0, node);
+                }
+                return path;
+            }
+            List<RSPPermissions> next = new ArrayList<>();
+            for (RSPPermissions menu : level) {
+                if (menu != null && menu.hasSubMenus()) {
+                    for (RSPPermissions child : menu.getSubMenus()) {
+                        if (!parents.containsKey(child)) {
+                            parents.put(child, menu);
+                            next.add(child);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return path;
+    }
 }
